When the backend rejects a send-code request with an error code but a null or empty message, the mapper returns a bare NetworkException, so the app cannot tell an invalid phone or an exceeded limit from any other failure. Whoever constructs the mapper should be able to supply a substitute text per error code, so that such errors still become the matching domain exception. Without a supplied text, and whenever the server sends its own message, results must stay as they are.

In toNetworkException the kind of exception depends on the error code, but, apart from the already-sent code, the code only matters once a message exists. The line that computes normalizedMessage turns an empty message into null and then returns NetworkException() for null, before the `when (error.code)` is reached. A response that clearly says INVALID_PHONE therefore loses its meaning just because its text is absent. The existing comment even gives this as its example, so the behaviour is known, but it leaves the caller with nothing specific to act on.

The early return exists because the exceptions built further down take normalizedMessage, and there is nothing to give them. I could hard-code a text in the mapper, but this text probably reaches the user, so its wording and language should not be decided here. I could also pass an empty string to InvalidPhoneException, but then a screen that displays the message would probably show a blank error. Letting the constructor accept the texts keeps the mapper free of wording and lets the place that builds it decide.

I key the texts by SendPhoneVerificationCodeErrorCode instead of taking one general text, because a limit error and an invalid phone need different wording even though they share InvalidPhoneException. The parameter is a map that defaults to emptyMap(). The dependency injection definition constructs the mapper with no arguments, and that call keeps compiling and keeps today's results, since a lookup in an empty map finds nothing and the mapping still ends in NetworkException(). Supplying real texts there is a separate step.

Take INVALID_PHONE with the message "". Today ifEmpty gives null and the result is NetworkException(). With the new lines and a map from INVALID_PHONE to "Check the phone number", serverMessage is null, the lookup supplies the text, and the result is InvalidPhoneException("Check the phone number"). With the default map the same input still gives NetworkException(). If the server sends "Wrong number" for that code, serverMessage is used and the map is never consulted, so the result is InvalidPhoneException("Wrong number") both before and after.

A few edge cases need a decision. An empty configured text counts as no text, because otherwise the option could produce exactly the blank message that the present check avoids. A code with no entry, or a null code, finds nothing and falls through to NetworkException(). An entry for the already-sent code has no effect, because that case returns OtpAlreadySentException before any message is read, and I state this in the KDoc so nobody expects otherwise. A code outside the invalid phone and limit group can have a text too, and it then becomes SendPhoneVerificationCodeException with that text. The comment at the top of the file says that a missing message always short-circuits, so it has to be corrected as well.

A test should pin down INVALID_PHONE with a null and with an empty message, each with and without a configured text, and check both the exception type and its message. It should also cover a server message winning over a configured one, an empty configured text still giving NetworkException, and an already-sent error still giving OtpAlreadySentException when the map has an entry for it.

@@ -1,8 +1,9 @@
 /*
  * Implements the send-code mapper: a success response becomes a suggestion chosen from its code
  * alone, and an error body becomes a domain exception chosen by error code and message. The
- * already-sent case is checked first, and a missing message then short-circuits to a bare
- * NetworkException before any other code is looked at.
+ * already-sent case is checked first. A missing message is then replaced by the fallback text
+ * configured for the error code, and if there is none, mapping short-circuits to a bare
+ * NetworkException.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.mapper.phoneConfirmation
 
@@ -18,7 +19,16 @@
 import ua.midanor.b2c.feature.kmm.authorization.domain.exception.SendPhoneVerificationCodeException
 import ua.midanor.b2c.feature.kmm.authorization.domain.model.phoneConfirmation.SendPhoneVerificationCodeSuggestion
 
-internal class SendPhoneVerificationCodeResultMapperImpl : SendPhoneVerificationCodeResultMapper {
+/**
+ * @param fallbackMessages texts to use when an error arrives with a code but without a message,
+ * keyed by that code. A message sent by the server always wins over the text given here. A code
+ * with no entry, or with an empty text, maps to a plain [NetworkException] when its message is
+ * missing. An entry for [SendPhoneVerificationCodeErrorCode.SMS_CODE_ALREADY_SENT] has no effect,
+ * because that code maps to [OtpAlreadySentException] whatever the message is.
+ */
+internal class SendPhoneVerificationCodeResultMapperImpl(
+    private val fallbackMessages: Map<SendPhoneVerificationCodeErrorCode, String> = emptyMap()
+) : SendPhoneVerificationCodeResultMapper {
     override fun toSuggestion(
         response: BaseResponse<SendPhoneVerificationCodePayload, SendPhoneVerificationCodeSuccessCode>
     ): SendPhoneVerificationCodeSuggestion {
@@ -39,10 +49,15 @@
             return OtpAlreadySentException()
         }
 
-        // ifEmpty turns an empty message into null, so null and empty text both end mapping here;
-        // for example, INVALID_PHONE with an empty message returns a plain NetworkException, not
-        // InvalidPhoneException.
-        val normalizedMessage = error.message?.ifEmpty { null } ?: return NetworkException()
+        // ifEmpty turns an empty message into null, so null and empty text both count as missing.
+        val serverMessage = error.message?.ifEmpty { null }
+        // A missing message is replaced by the fallback for the code, and mapping ends here only
+        // when there is no fallback either; for example, INVALID_PHONE with an empty message
+        // returns InvalidPhoneException if a text is configured for it, and a plain
+        // NetworkException otherwise.
+        val normalizedMessage = serverMessage
+            ?: fallbackMessages[error.code]?.ifEmpty { null }
+            ?: return NetworkException()
         // Invalid phone and both limit codes share InvalidPhoneException; any other code wraps the
         // message in SendPhoneVerificationCodeException.
         return when (error.code) {
